The static setting fields fall out of step with what is stored. Saving a setting writes it to preferences but leaves the matching static field at its old value until a full reload. So a screen that toggles black-and-white or frame and then reads the field sees the previous state. Also, `username` has its own preference key, but loading never reads it, so it stays null even when a value is stored. After a save, and after loading, every setting field should hold the stored value, so the rest of the app reads current settings.

Each of the three `saveSetting` overloads puts one value into `SettingsEditor` and commits it, and does nothing else. The public static fields, which the rest of the app reads directly, are only filled by `loadSettingValue`. The header comment admits this: a save has to be followed by another load before the field shows the new value. From what I know of the program, the settings fragment saves `str_isBlackWhite` and also branches on `SettingValue.isBlackWhite`. The photo editing screen sets its switch from that field and sends `isFrame` and `UserId` to the server. So any path that saves without reloading leaves those readers on stale data.

Separately, `loadSettingValue` reads every keyed field except one. `str_username` and `username` are declared like the others, but no line reads them. So `username` is null before and after loading, whatever is stored under "username". Both problems break the same promise, that the static fields mirror the stored settings, so I want to fix them together.

One easy fix would be to call `loadSettingValue()` at the end of each `saveSetting`. I don't want that. It reloads every field, which would overwrite any field some caller changed in memory without saving. It also reads every key back with a typed getter, so one key stored under an unexpected type would make an unrelated save throw `ClassCastException`. I'd rather set only the field that belongs to the key just written, using the value just written. No read-back is needed for that.

So each overload, after its commit, hands the key and value to a small private helper for its type. The String helper compares the key with `str_name`, the two price keys, the three URL keys, `str_Email`, `str_Password`, `str_MaxPhotoSize` and `str_username`. The Boolean helper covers `str_isWelcome`, `str_isBlackWhite` and `str_isFrame`. The int helper covers `str_UserId`, `str_FreeShipments` and `str_AvailablePhotos`. The comparisons use `equals`, because callers sometimes reach the keys through an instance reference, as in `settingValue.str_MaxPhotoSize`, and a string built elsewhere should still match. I can't use a switch on the keys, because the `str_` fields are not compile-time constants. If a key has no field of the overload's type, nothing changes. For example, saving `str_UserId` through the String overload stores the string and leaves the int `UserId` as it is. A key unknown to this class, like the first-run flag used by the base activity, only gets stored, as before.

A null string needs care. `putString(key, null)` removes the key, and `loadSettingValue` then yields the empty default. The String helper therefore stores "" for null, so a save and a later load agree. The Boolean overload cannot reach its helper with null, because `putBoolean` unboxes `v` first, just as it does today.

For `username`, loading gets one more line, `username = getSetting(str_username, "")`. That matches the empty-string default of the other string fields, and the comment there already says those fields are "" after loading, never null. I also need to mend two comments. The header no longer should say a reload is required after a save. The note on the Boolean fields should say they stay null until loaded or saved.

Two examples. Suppose `isBlackWhite` is false and `saveSetting(str_isBlackWhite, true)` runs. Today the preference becomes true but `SettingValue.isBlackWhite` stays false until the next `loadSettingValue`. Afterwards the field is true as soon as the commit returns. Suppose "username" holds "user1". Today `loadSettingValue()` leaves `username` null. Afterwards it is "user1", and "" if nothing is stored. The splash screen's save of `str_MaxPhotoSize` with "10" now also sets `MaxPhotoSize` to "10" right away.

A test should save each of the sixteen keyed settings through the overload matching its field type. It should then check that the field equals the saved value without calling `loadSettingValue`. It should check that saving null for a string field leaves "". It should check that a type-mismatched save, such as a String under `str_AvailablePhotos`, leaves the int field untouched. And it should check that loading with "username" stored fills `username`, and with nothing stored gives "".

@@ -2,9 +2,9 @@
  * Keeps app-wide settings in public static fields, each paired with a str_ key constant that names
  * it in a private SharedPreferences file. getInstance must be called first, because it opens the
  * preferences and editor that every getter and saver uses. saveSetting writes a single key with a
- * synchronous commit but does not touch the static field. loadSettingValue copies all stored
- * values into the static fields with fixed defaults, so it has to run again after a save for the
- * fields to show the new value.
+ * synchronous commit and then sets the static field that belongs to that key, when there is one
+ * of the same type. loadSettingValue copies all stored values into the static fields with fixed
+ * defaults.
  */
 package com.pelvero.phototiles.Utils;
 
@@ -16,7 +16,8 @@
 
     public static String str_isWelcome = "isWelcome";
     /**
-     * The Boolean fields stay null until loadSettingValue runs, and then default to false.
+     * The Boolean fields stay null until loadSettingValue runs or they are saved, and loading
+     * defaults them to false.
      */
     public static Boolean isWelcome;
 
@@ -98,16 +99,66 @@
         SettingsEditor.putString(key, v);
         // commit writes to storage before it returns, and its success flag is not checked.
         SettingsEditor.commit();
+        setStringField(key, v);
     }
 
     public void saveSetting(String key, Boolean v) {
         SettingsEditor.putBoolean(key, v);
         SettingsEditor.commit();
+        setBooleanField(key, v);
     }
 
     public void saveSetting(String key, int v) {
         SettingsEditor.putInt(key, v);
         SettingsEditor.commit();
+        setIntField(key, v);
+    }
+
+    // keep the static field of a saved key in step with storage; keys without a field of that type are left alone
+    private static void setStringField(String key, String v) {
+        // a null string removes the key, so loading would give the empty default
+        String value = v == null ? "" : v;
+        if (str_name.equals(key)) {
+            name = value;
+        } else if (str_PriceExtraPhoto.equals(key)) {
+            PriceExtraPhoto = value;
+        } else if (str_PriceExtraShipment.equals(key)) {
+            PriceExtraShipment = value;
+        } else if (str_UrlPhotoDevelop.equals(key)) {
+            UrlPhotoDevelop = value;
+        } else if (str_UrlPhotoRaw.equals(key)) {
+            UrlPhotoRaw = value;
+        } else if (str_UrlPhotoThumb.equals(key)) {
+            UrlPhotoThumb = value;
+        } else if (str_Email.equals(key)) {
+            Email = value;
+        } else if (str_Password.equals(key)) {
+            Password = value;
+        } else if (str_MaxPhotoSize.equals(key)) {
+            MaxPhotoSize = value;
+        } else if (str_username.equals(key)) {
+            username = value;
+        }
+    }
+
+    private static void setBooleanField(String key, Boolean v) {
+        if (str_isWelcome.equals(key)) {
+            isWelcome = v;
+        } else if (str_isBlackWhite.equals(key)) {
+            isBlackWhite = v;
+        } else if (str_isFrame.equals(key)) {
+            isFrame = v;
+        }
+    }
+
+    private static void setIntField(String key, int v) {
+        if (str_UserId.equals(key)) {
+            UserId = v;
+        } else if (str_FreeShipments.equals(key)) {
+            FreeShipments = v;
+        } else if (str_AvailablePhotos.equals(key)) {
+            AvailablePhotos = v;
+        }
     }
 
     //getting value
@@ -148,5 +199,6 @@
         Email = getSetting(str_Email, "");
         Password = getSetting(str_Password, "");
         MaxPhotoSize = getSetting(str_MaxPhotoSize, "");
+        username = getSetting(str_username, "");
     }
 }
